When the screen is rotated while the advertising info dialog is open, the dialog disappears. The recreated dialog has neither its item nor its click listener, so it dismisses itself, and the user has to find the map item again and tap it. The dialog should stay open across a configuration change, showing the same item, and its go-to button should still report that item to the recreated screen that opened it. If the item or a listener cannot be recovered, for example after the process was killed, the dialog should keep closing itself as it does today.

The dialog gets its data in an unusual way for a fragment. `show` creates the instance and assigns `mapItem` and `clickListener` as plain fields. When the activity is recreated, the fragment manager builds a new `AdvertisingInfoDialog` through its empty constructor, and nobody assigns those fields again. The guard in `onViewCreated` then finds a saved state together with null fields, and calls `dismissAllowingStateLoss()`.

The guard is right as far as it goes, because a dialog without an item has nothing to show. The cause lies earlier: nothing carries the two values from the old instance to the new one. They also need different treatment, since the item is data while the listener is usually a screen component that is itself destroyed and rebuilt.

The usual answer for fragment data is the arguments bundle. That would need `AdvertisingMapItem` to be parcelable or serializable, and nothing in this class suggests that it is. Rebuilding an item from its name, address and logo would not help either, because `onMapItemInfoWindowClick` wants a real `AdvertisingMapItem`. A `ViewModel` scoped to the dialog keeps the object in memory across a configuration change and asks nothing of its type. The androidx fragment library already builds on `ViewModel`, so this brings in no new library.

The listener must not go into that holder. I know that the map fragment calls `show` with its `childFragmentManager`, the item and `this`. Keeping that reference would hold a destroyed fragment, and the go-to button would report to the dead instance instead of the one on screen. So I store only which component the listener was, in a small enum with the values `PARENT_FRAGMENT`, `ACTIVITY` and `NONE`, and look up its recreated counterpart later.

The enum is decided by identity. `hostOf` compares the listener with `parentFragment` and `activity` using `===`, so a parent that merely implements the listener interface is never mistaken for a listener that was passed separately. The null check comes first, because a dialog without a parent fragment would otherwise match a null listener against a null parent. Anything else, such as an anonymous object, becomes `NONE`.

The values are written in `onSaveInstanceState` rather than when the dialog is first created. Both fields are public and mutable, so saving late captures whatever they hold at that moment. It also works for repeated rotations: each recreated instance resolves its listener in `onCreate`, and the next save identifies that listener again against the current parent and activity.

Restoring happens in `onCreate`, and only when `savedInstanceState` is not null. The fragment is attached by then, so `parentFragment` and `activity` are available, and the fields are filled before `onViewCreated` evaluates its guard. The condition of the guard therefore stays exactly as it is. Only its comment needs to say which recreated instances still end up there.

Take the map fragment case with an item named "Cafe". Today, after a rotation, the new instance has `mapItem == null` and `clickListener == null`, the guard is true, and the dialog closes. With the change, the save stores the item and `PARENT_FRAGMENT`. The new `onCreate` sets `mapItem` to the same item object and `clickListener` to the recreated map fragment. The guard is then false, and `bindItem` receives "Cafe" again. A tap on the go-to button calls `onMapItemInfoWindowClick` on the recreated fragment.

Now take a listener that is a standalone object. The save stores the item and `NONE`, so `findListener` returns null and the guard dismisses the dialog, as it does today. I considered keeping the dialog open in this case, since the item is available. But the go-to button would then only dismiss without reporting anything, and the user could not tell why. Closing is the more honest result.

Process death gives the same outcome by another path. The saved state bundle survives, but the `ViewModel` does not, so the new holder has a null item and `NONE`. Both fields stay null and the dialog dismisses itself. Surviving that case would need the item in the bundle, which I have ruled out for now.

Dismissal with state loss needs a thought, because both buttons use it. If the user closes the dialog after its state has been saved, the stale state can still describe an open dialog. Removing the fragment for good also clears its `ViewModel`, so an instance rebuilt from that stale state finds an empty holder and dismisses itself. The dialog therefore does not come back after the user has closed it.

One detail about the holder class is easy to get wrong. The default factory creates a `ViewModel` by reflection, and a private nested class would fail at runtime even though it compiles. That is why `RetainedState` is `internal` and has an empty constructor, with a comment giving the reason.

Two things outside this class still have to be checked. `AdvertisingMapItem` should not reference a view, a map object or an activity, because the holder now keeps it alive past the destruction of the old screen. The map fragment should also accept an item that was created before the rotation. It probably only reads the item's data, but code that compares instances with a freshly loaded list would behave differently.

Tests should pin down four cases with a recreated activity. With the parent fragment as listener, the dialog is still showing the same name after recreation, and a click on `btnGoTo` reaches the new parent and not the old one. With the activity as listener, the same holds for the new activity. With a standalone listener object, the dialog is gone after recreation. Two recreations in a row should give the same result as one, which confirms that a restored listener is identified correctly when it is saved again.

@@ -3,7 +3,9 @@
  * optional HTML description, a go-to button that returns the item to a click listener, and a close
  * button. The companion's show sets the item and listener before showing the dialog. onViewCreated
  * then applies window insets and binds the item to the layout views. Both buttons dismiss with
- * state loss allowed.
+ * state loss allowed. A dialog recreated by a configuration change takes its item from a retained
+ * holder and its listener from the recreated parent fragment or activity. If either of them cannot
+ * be recovered, the recreated dialog dismisses itself.
  */
 package com.pelriria.android.app.ui.carsharing
 
@@ -17,6 +19,8 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garrelor.android.common.ktx.runIfNull
@@ -30,14 +34,40 @@
 import com.pelriria.android.core.common.setApplyInsetsListener
 
 class AdvertisingInfoDialog: DialogFragment() {
+    /**
+     * Tells which component acts as the click listener, so that a recreated dialog can look up the
+     * recreated counterpart of that component.
+     */
+    internal enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+
+        /**
+         * There is no listener, or it is an object that cannot be looked up again.
+         */
+        NONE
+    }
+
+    /**
+     * Carries the item across a configuration change. It never holds the listener itself, because
+     * that would keep a destroyed fragment or activity alive.
+     *
+     * The class must not be private: the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedState: ViewModel() {
+        var mapItem: AdvertisingMapItem? = null
+        var listenerHost: ListenerHost = ListenerHost.NONE
+    }
+
     companion object {
         fun show(
             frgmtManager: FragmentManager,
             item: AdvertisingMapItem,
             listener: AdvMapItemManager.MapItemClickListener
             ) {
-            // The item and listener are plain fields, not arguments, so a recreated instance has
-            // both null. Such an instance dismisses itself in onViewCreated.
+            // The item and listener are plain fields, not arguments, so a recreated instance starts
+            // with both null. It tries to recover them in onCreate and dismisses itself in
+            // onViewCreated if one of them is still missing.
             val dialog = AdvertisingInfoDialog()
             dialog.mapItem = item
             dialog.clickListener = listener
@@ -60,10 +90,23 @@
      */
     private val binding by bindingDelegate
 
+    /**
+     * Belongs to this dialog alone: it outlives a configuration change, but not the removal of the
+     * dialog or the end of the process.
+     */
+    private val retainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * The item to show. It is the same object again after a configuration change.
+     */
     var mapItem: AdvertisingMapItem? = null
 
     /**
      * Receives the item when the go-to button is pressed; while null, the button only dismisses.
+     * Only a listener that is the parent fragment or the activity of this dialog can be found again
+     * after a configuration change.
      */
     var clickListener: AdvMapItemManager.MapItemClickListener? = null
 
@@ -78,7 +121,7 @@
     ) {
         dialog.dismissAllowingStateLoss()
         // The listener is read from the dialog after dismissing; the call still runs because
-        // dismissal does not clear the field.
+        // dismissal does not clear the field. In a recreated dialog it is the recreated host.
         dialog.clickListener?.onMapItemInfoWindowClick(item)
     }
 
@@ -118,11 +161,54 @@
         binding.fabClose.setOnClickListener { view -> dismissOnClose(this, view) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The parent fragment and the activity are already attached here, and onViewCreated has
+        // not yet checked the fields.
+        if (savedInstanceState != null) {
+            mapItem = retainedState.mapItem
+            clickListener = findListener(retainedState.listenerHost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both fields can be reassigned while the dialog is open, so they are read as late as
+        // possible.
+        retainedState.mapItem = mapItem
+        retainedState.listenerHost = hostOf(clickListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_advertising_infodialog, container, false)
+    }
+
+    /**
+     * Compares by identity, so a parent that implements the interface but was not passed as the
+     * listener is not taken for it.
+     */
+    private fun hostOf(listener: AdvMapItemManager.MapItemClickListener?): ListenerHost {
+        return when {
+            // Checked first, because a missing parent fragment is null as well.
+            listener == null -> ListenerHost.NONE
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.NONE
+        }
+    }
+
+    private fun findListener(host: ListenerHost): AdvMapItemManager.MapItemClickListener? {
+        return when (host) {
+            ListenerHost.PARENT_FRAGMENT ->
+                parentFragment as? AdvMapItemManager.MapItemClickListener
+            ListenerHost.ACTIVITY -> activity as? AdvMapItemManager.MapItemClickListener
+            ListenerHost.NONE -> null
+        }
     }
 
     private fun applyInsets(binding: FragmentAdvertisingInfodialogBinding) {
@@ -157,6 +243,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated instance gets here without its item after the process was killed, and without
+        // its listener if that was neither the parent fragment nor the activity.
         // A fresh instance with no saved state is still bound even if the fields are null.
         if (savedInstanceState != null && (mapItem == null || clickListener == null)) {
             dismissAllowingStateLoss()
